setLoading and setChromeVisible each work out for themselves which kind of target the sink was built for, using the same nested checks on caseId and the same casts. They differ only in whether they store true or false. Anyone changing how a target is handled has to make the change twice and keep the copies in step, and the bare 0 and 1 explain little. Please have the choice of target and flag written once, with readable case values. Constructor arguments, the values stored and the timing of a ClassCastException must all stay as they are.

The two active callbacks, setLoading and setChromeVisible, are the same method written twice. Each copies caseId into a local, asks whether it is different from 0, then whether it is different from 1, casts target to one of three classes and writes one flag on it. The only thing that separates them is the literal: setLoading writes true everywhere and setChromeVisible writes false everywhere.

That duplication matters because the pairing of a case with a cast and a field is the real knowledge in this class. The value 0 goes with ViewDragController and its visibilityState, 1 goes with LiveSeekController and playing, and everything else goes with SheetTouchHandler and isFrozen. With two copies, a change to one target's field made in only one of them would leave a flag that is raised and never lowered, or the reverse. The compiler would not object as long as both fields exist.

The shape of the checks also makes them harder to read than they need to be. Both methods test for inequality first, so the fallback sits in the innermost position and the case for 0 comes last, in the outer else. I have to read the nesting inside out to recover a simple three-way choice. Flattening it is worth doing once, but doing it twice would only give me a tidier duplicate.

So I want one private method, writeTargetFlag, that takes the boolean to store and contains the three-way choice. setLoading then calls it with true and setChromeVisible calls it with false. Each callback says what it signals, and the question of where the signal lands is answered in a single place.

Inside that method a switch on caseId suits the job better than the nested conditions, because its default branch expresses "any other value" directly. That detail needs care. The fallback today covers more than the value 2: the comment in setLoading mentions -1 as well. Making SheetTouchHandler an explicit case for 2 and throwing for the rest would look stricter, but it would change what the class accepts, so I keep it as the default.

For the two values that are compared, I give names: CASE_VIEW_DRAG for 0 and CASE_LIVE_SEEK for 1. They are private, since their purpose is to make the switch readable. I do not add a third name for SheetTouchHandler, because a constant for 2 would suggest that only 2 selects it. The comment on CASE_LIVE_SEEK states the rule for the remaining values instead.

The callers do not have to move. ViewDragController builds this sink with 0, LiveSeekController with 1 and SheetTouchHandler with 2, each passing itself as the target. The constructor keeps its parameters, their order and its body, so those three calls mean exactly what they mean now. The target field also keeps its name and its package-level access, in case something else in the package reads it.

I did consider resolving the target in the constructor, either by casting into three typed fields or by replacing the integer with an object that knows how to write the flag. Typed fields would cast early, and a mismatched pair would then fail at construction instead of inside a callback. An object per target could cast late, but it brings three small types to replace one short switch. Neither is a good trade for two one-line callers.

The timing of the cast is therefore something I preserve on purpose. Suppose a sink is constructed with a SheetTouchHandler and caseId 1. Today construction succeeds, and the first setLoading call fails with a ClassCastException when target is cast to LiveSeekController. With writeTargetFlag the cast still happens on each call, so construction still succeeds and the same callback still fails with the same exception. I move that explanation from the file header to the constructor, where somebody choosing the arguments will read it.

A second trap is the callbacks' own parameter. Both receive a boolean called value, and once a helper takes a boolean it is tempting to pass value straight through. That would be wrong: setLoading(false) stores true today, and setChromeVisible(true) stores false. I pass literals and keep a comment in each callback saying that its argument is ignored, because the short body makes that mistake easier to commit than the long one did.

Tracing one ordinary case confirms the equivalence. With caseId 1 and a LiveSeekController, setLoading(false) currently passes the first check, fails the second, lands in the inner else and sets playing to true. Afterwards it calls writeTargetFlag(true), the switch picks CASE_LIVE_SEEK, and playing becomes true. A following setChromeVisible(true) sets playing to false in both versions.

The two ends of the range behave the same way. With caseId 0 the present code assigns a literal to a Boolean local and passes it to visibilityState.set; I keep a Boolean local, so set receives the same type and the same boxed value as before. With caseId -1 and a SheetTouchHandler, the present code reaches the innermost branch and writes isFrozen, and the switch reaches default and writes isFrozen too.

The comments need attention along with the code. The header explains the mapping using raw numbers and describes the cast, while the caseId comment says it decides what the two active callbacks use. After this the mapping belongs to the constants and the helper, so the header should give the overview and point to writeTargetFlag, and the field comment should say that the helper reads it. The remark that setChromeVisible mirrors setLoading stays true and is worth keeping.

A test should pin the table down: for 0, 1, 2 and -1 with the matching target, setLoading leaves the flag true and a subsequent setChromeVisible leaves it false, with both callbacks tried with true and with false as the argument. One more case should construct a mismatched pair, check that construction does not throw, and check that both callbacks throw ClassCastException. Whether the three target classes can be built cheaply in a test still has to be checked, since they probably carry dependencies of their own.

@@ -1,21 +1,35 @@
 /*
- * Implements ControlsStateSink for one of three targets, chosen by caseId: 0 for a
- * ViewDragController, 1 for a LiveSeekController, and any other value for a SheetTouchHandler.
- * Only setLoading and setChromeVisible do anything. setLoading sets the target's flag to true and
- * setChromeVisible sets it to false. The target is cast on every call, so a caseId that does not
- * match the object passed in fails with a ClassCastException only when one of these two methods
- * runs.
+ * Implements ControlsStateSink for one of three targets, chosen by caseId: a ViewDragController,
+ * a LiveSeekController or a SheetTouchHandler. Only setLoading and setChromeVisible do anything.
+ * setLoading sets the target's flag to true and setChromeVisible sets it to false. Both go
+ * through writeTargetFlag, the one place that pairs each caseId with its cast and its field.
  */
 package unnamed;
 
 public final class PlaybackStateListener2 implements ControlsStateSink {
    /**
-    * Chosen once at construction. It decides which cast and which field the two active callbacks
-    * use.
+    * The caseId for a ViewDragController target, whose visibilityState slot is written.
+    */
+   private static final int CASE_VIEW_DRAG = 0;
+   /**
+    * The caseId for a LiveSeekController target, whose playing field is written. Every value other
+    * than this one and CASE_VIEW_DRAG means a SheetTouchHandler.
+    */
+   private static final int CASE_LIVE_SEEK = 1;
+   /**
+    * Chosen once at construction. It decides which cast and which field writeTargetFlag uses.
     */
    private final int caseId;
    final Object target;
 
+   /**
+    * Does not check that caseId matches the target. A mismatch fails with a ClassCastException
+    * only when setLoading or setChromeVisible runs.
+    *
+    * @param target the object whose flag this sink writes
+    * @param caseId 0 for a ViewDragController, 1 for a LiveSeekController, and any other value for
+    *     a SheetTouchHandler
+    */
    public PlaybackStateListener2(Object target, int caseId) {
       this.caseId = caseId;
       this.target = target;
@@ -43,40 +57,14 @@
    @Override
    public final void setLoading(boolean value) {
       // The boolean argument is never read. For this sink the call itself is the signal.
-      int caseId = this.caseId;
-      if (caseId != 0) {
-         // Any caseId other than 0 or 1, such as 2 or -1, falls through to the SheetTouchHandler
-         // branch.
-         if (caseId != 1) {
-            ((SheetTouchHandler)this.target).isFrozen = true;
-         } else {
-            ((LiveSeekController)this.target).playing = true;
-         }
-      } else {
-         // ViewDragController registers itself with caseId 0, so this branch writes its
-         // visibilityState slot.
-         ViewDragController controller = (ViewDragController)this.target;
-         Boolean visible = true;
-         controller.visibilityState.set(visible);
-      }
+      this.writeTargetFlag(true);
    }
 
    @Override
    public final void setChromeVisible(boolean value) {
       // Mirrors setLoading with false, so a setLoading call followed by a setChromeVisible call
-      // leaves the target's flag false.
-      int caseId = this.caseId;
-      if (caseId != 0) {
-         if (caseId != 1) {
-            ((SheetTouchHandler)this.target).isFrozen = false;
-         } else {
-            ((LiveSeekController)this.target).playing = false;
-         }
-      } else {
-         ViewDragController controller = (ViewDragController)this.target;
-         Boolean visible = false;
-         controller.visibilityState.set(visible);
-      }
+      // leaves the target's flag false. The boolean argument is never read here either.
+      this.writeTargetFlag(false);
    }
 
    @Override
@@ -154,4 +142,25 @@
    @Override
    public final void setControlsOverlayVisible(boolean value) {
    }
+
+   /**
+    * Stores the given value in the one flag that this sink controls on its target. The cast is made
+    * here on every call, not in the constructor.
+    */
+   private void writeTargetFlag(boolean raised) {
+      switch (this.caseId) {
+         case CASE_VIEW_DRAG:
+            ViewDragController controller = (ViewDragController)this.target;
+            Boolean visible = raised;
+            controller.visibilityState.set(visible);
+            break;
+         case CASE_LIVE_SEEK:
+            ((LiveSeekController)this.target).playing = raised;
+            break;
+         default:
+            // Any other caseId, such as 2 or -1, stands for a SheetTouchHandler.
+            ((SheetTouchHandler)this.target).isFrozen = raised;
+            break;
+      }
+   }
 }
